Every caller that builds or edits the procedure rows under a diagnostic service has to remember two things: put the row in the service's procedimentos list and also point the row's diagnosticoOSAtivoServ back at the service. Only the back reference writes the foreign key, so forgetting it stores the row unlinked. Replacing the whole list through the setter also upsets the orphan deletion on that collection. The service entity itself should offer a single safe way to add, remove and replace its procedure rows that always keeps both sides consistent, so callers stop repeating the bookkeeping.

The procedimentos collection on this entity is the inverse side of a one-to-many: it is declared with mappedBy = "diagnosticoOSAtivoServ", so Hibernate never writes the foreign key from the list. The key comes only from each DiagnosticoOSAtivoServProc's own diagnosticoOSAtivoServ reference, which the program sets through setDiagnosticoOSAtivoServ. The existing comment above getProcedimentos already admits this and asks every caller to set the back reference by hand.

That instruction is the weakness. It means every place that attaches a procedure row repeats the same two steps, and the class gives no help in doing them together. Because the collection is cascaded with ALL, a row that is put in the list but whose back reference was forgotten is still persisted, only with a null link. Nothing fails loudly; the row simply ends up orphaned in the table.

Concretely: take a new service S with an empty list and a new row A. A caller that only does S.getProcedimentos().add(A) and saves S gets A inserted through the cascade with ID_DIAGNOSTICO_OS_ATIVO_SERV left empty, since A.diagnosticoOSAtivoServ is null. With the helper, adicionarProcedimento(A) leaves the list as [A] and A's back reference as S, so the same save writes the key.

The second awkward spot is setProcedimentos. Under property access the persistence provider needs that setter on load, so it has to stay public and unchanged. But a caller that uses it to swap in a fresh list on a managed row replaces the collection instance that carries DELETE_ORPHAN, and Hibernate loses track of which rows became orphans. What callers really want there is "make the rows be exactly these", which has to be done in place on the existing list.

So I am putting the association bookkeeping into the entity: one method to add a row, one to remove a row, one to replace all rows in place. Linking and unlinking a single row are pulled into two small private methods that the three public ones share, so the rule "the back reference must match the list" lives in exactly one spot. The names avoid the get and is prefixes on purpose, because under property access any getter would be taken as a mapped property; plain verbs keep the helpers out of the mapping. I also note that on the comment about the unannotated backing fields, since that is where a future maintainer will look when wondering why these methods carry no @Transient.

I considered switching the entity to field access and moving the annotations onto the fields, which would remove the getter-versus-field duplication the class comment hints at. I reject that here: the class comment states that the children map through getters too, the provider fills this class through its setters today, and changing the access type alters how proxies and loading behave. It is a much larger move and it does not address the two-sided bookkeeping at all.

I also considered replacing the Hibernate-specific Cascade with a JPA orphanRemoval attribute. It is a tidy-up, but it does not change what callers have to do, so it stays out of this change.

Removal deserves care. List.remove would go through equals, which delegates to ToolBaseMethodsVO keyed on the identifier. Rows that have not been persisted yet all have a null identifier, so depending on how equalsVO treats two nulls, removing C from [B, C] might remove B instead. The remove helper therefore walks the list with an Iterator and compares by identity, removes the first exact match, clears that row's back reference and reports true; if the row is not in the list it touches nothing and returns false. For [B, C] with both ids null, removerProcedimento(C) leaves [B] and only C loses its link.

Clearing the back reference on a removed row is safe: the row is deleted by orphan removal when the service is flushed, and the link on a row about to be deleted is not written back. It also means a row removed from one service and then added to another carries the right reference instead of a stale one.

Replacement copies the incoming collection into a new ArrayList before doing anything else, because a caller may pass this very list. Without the copy, substituirProcedimentos(getProcedimentos()) would clear the list and then iterate an empty source, leaving no rows and deleting them all. With the copy, the current rows are unlinked, the existing list instance is cleared, and every row from the copy is relinked and appended in the order given, so the net result for that call is the same rows, all linked to this service. Rows that were present before and are not in the new collection stay unlinked and become orphans, which is exactly what the DELETE_ORPHAN cascade is there for. Keeping the same list instance is the point: the persistent collection Hibernate installed through setProcedimentos is the one that is mutated.

The helpers go through getProcedimentos rather than the field. Under property access the setter puts the persistent collection in the field anyway, but reading through the getter keeps the helpers consistent with how the rest of the mapping is expressed.

What stays untouched: the mappings, column names, foreign key names, the getters and setters other files call, equals, hashCode and toString. setDiagnosticoOSAtivoServ keeps being called on the child exactly as it is today, just from here. Code that still manipulates the list and back reference by hand keeps working; it simply no longer has to. The helpers do not try to pull a row out of a previous parent's list when it is added to a new one; that would need reading the child's current parent, and callers moving rows between services should remove first.

I update the class header, the comment on the procedimentos mapping and a new comment on setProcedimentos so none of them still tells callers to wire the back reference themselves or invites them to swap the list.

A test should pin down that adding sets the back reference and appends, that removing an unsaved row among other unsaved rows removes that exact instance and nulls only its link, that removing an absent row returns false and leaves the list alone, that replacing with the service's own list keeps the same rows linked, and that replacing keeps the identical list instance returned by getProcedimentos while unlinking rows that were dropped.

@@ -4,13 +4,18 @@
  * getters, so JPA uses property access and fills it through the setters on load. It sits between
  * the root, whose servicos list is mapped by diagnosticoOSAtivo here, and the procedure rows,
  * whose diagnosticoOSAtivoServ field owns the link back. Equality and hashing delegate to
- * ToolBaseMethodsVO, keyed on the identifier.
+ * ToolBaseMethodsVO, keyed on the identifier. Procedure rows are added, removed or replaced
+ * through this class, which keeps the list and each row's back reference in step so that
+ * callers no longer have to set both sides themselves.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 
     /**
      * These backing fields are unannotated. New persistent properties must be mapped on their
-     * getters to be picked up under property access.
+     * getters to be picked up under property access. Methods that are not getters, such as the
+     * procedure helpers below, stay out of the mapping without needing to be marked transient.
      */
     private Long identificador;
     private ServicoManutencao servico;
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Removing a row from this list deletes it and, through its own cascade, its items. Set each
-     * new row's diagnosticoOSAtivoServ as well, since that field, not this list, writes the
-     * foreign key.
+     * Removing a row from this list deletes it and, through its own cascade, its items. Each
+     * row's diagnosticoOSAtivoServ field, not this list, writes the foreign key, so rows are
+     * added, removed or replaced through adicionarProcedimento, removerProcedimento and
+     * substituirProcedimentos, which set both sides together.
      */
     @OneToMany(mappedBy = "diagnosticoOSAtivoServ")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -90,8 +97,53 @@
         return procedimentos;
     }
 
+    /**
+     * Filled by the persistence provider on load. Swapping the list instance on a managed row
+     * loses track of orphans, so callers use substituirProcedimentos to change its contents.
+     */
     public void setProcedimentos(List<DiagnosticoOSAtivoServProc> procedimentos) {
         this.procedimentos = procedimentos;
+    }
+
+    /**
+     * Appends a row and points its diagnosticoOSAtivoServ back at this service, so the foreign
+     * key is written when the service is saved.
+     */
+    public void adicionarProcedimento(DiagnosticoOSAtivoServProc procedimento) {
+        vincularProcedimento(procedimento);
+        getProcedimentos().add(procedimento);
+    }
+
+    /**
+     * Removes this exact row, compared by identity because unsaved rows share a null identifier,
+     * and clears its back reference. Returns false and changes nothing if the row is not here.
+     */
+    public boolean removerProcedimento(DiagnosticoOSAtivoServProc procedimento) {
+        Iterator<DiagnosticoOSAtivoServProc> iterator = getProcedimentos().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == procedimento) {
+                iterator.remove();
+                desvincularProcedimento(procedimento);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given rows, in their order, the only rows of this service while keeping the same
+     * list instance. Rows left out are unlinked and become orphans. The source is copied first,
+     * so passing this service's own list is safe.
+     */
+    public void substituirProcedimentos(Collection<DiagnosticoOSAtivoServProc> novosProcedimentos) {
+        List<DiagnosticoOSAtivoServProc> copia = new ArrayList<DiagnosticoOSAtivoServProc>(novosProcedimentos);
+        for (DiagnosticoOSAtivoServProc procedimento : getProcedimentos()) {
+            desvincularProcedimento(procedimento);
+        }
+        getProcedimentos().clear();
+        for (DiagnosticoOSAtivoServProc procedimento : copia) {
+            adicionarProcedimento(procedimento);
+        }
     }
 
     /**
@@ -150,4 +202,18 @@
         this.preServicoProcedimento = preServicoProcedimento;
     }
 
+    /**
+     * Single place where a row's back reference is pointed at this service.
+     */
+    private void vincularProcedimento(DiagnosticoOSAtivoServProc procedimento) {
+        procedimento.setDiagnosticoOSAtivoServ(this);
+    }
+
+    /**
+     * Single place where a row's back reference to this service is cleared.
+     */
+    private void desvincularProcedimento(DiagnosticoOSAtivoServProc procedimento) {
+        procedimento.setDiagnosticoOSAtivoServ(null);
+    }
+
 }
